Activities built on this base class close the soft keyboard on every finger lift, wherever the touch lands. Tapping a text field to move the cursor, going from one field to the next, or scrolling a form while typing all dismiss the keyboard, so filling in a form is a fight.

The keyboard should close only on a single-finger tap outside all text fields. Touches that start on a text field, drags and multi-finger gestures should leave it open. Closing must also work when no view has focus. A screen should be able to switch this behaviour off; it stays on by default.

At present dispatchTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, and KeyboardUtils.isSoftInputVisible says the keyboard is up, the keyboard is hidden. Where the finger went down, how far it travelled and what lies beneath it play no part. The existing comment says as much: each finger lift anywhere in the window counts.

The hide call also comes before super.dispatchTouchEvent. When the user taps a text field, the keyboard is told to close first, and only then does the field receive the lift and probably ask for the keyboard again. At best that is a flicker; at worst the keyboard stays closed and the user has to tap again. A scroll through a long form is just as bad, because lifting the finger at the end of the drag closes the keyboard the user still needs.

There is a second, smaller gap in the same lines. The result of getCurrentFocus goes straight into hideSoftInput, and getCurrentFocus may be null. The library most likely needs a view with a window token there, so a null probably fails outright. The decor view always exists once content is set and belongs to the same window, so I fall back to it when nothing has focus.

The decision has to be based on the whole gesture, so some state must survive between events. On ACTION_DOWN I record the raw coordinates and whether the touch began outside every text field. A later move beyond the touch slop, a second finger or a cancel clears that flag, and nothing sets it again until the next down. On ACTION_UP the flag is the answer. Because it is cleared for good, a finger that drags away and returns to its starting point does not count as a tap.

A cheaper test would compare the touch with the focused view only. That handles moving the cursor within a field but not going from the first field to the second, which is the commonest step in a form: the second field does not have focus yet when the finger lifts. So I search the view tree from the decor view for any EditText under the finger. The search happens once per gesture, at the down event, and skips every branch that is not visible or does not contain the point, so the cost should be small.

For coordinates I pair getRawX and getRawY with getLocationOnScreen, since both refer to the screen. Window-relative positions are riskier here, because the window may be panned to keep the focused field above the keyboard, and that is exactly when this code matters. Requiring each parent to contain the point before looking at its children also rules out a field that has been scrolled out of its container but still has a position on screen.

Take a visible field spanning x 40 to 680 and y 300 to 380, with the keyboard up and a touch slop of 24 pixels. A tap at (100, 340) hides the keyboard under the present lines, since the action is ACTION_UP and nothing else is asked. Under the new lines the search finds the field at the down event, the flag is false, and the lift leaves the keyboard alone. A drag from (100, 900) to (100, 700) also hides it today; with the new lines the vertical distance of 200 exceeds 24, the flag is cleared and the keyboard stays. A tap that goes down at (100, 900) and lifts at (104, 903) hides it both before and after, provided no other field lies there.

Some limits are worth accepting. A text field underneath a visible overlay still counts as being under the finger, so a tap on that overlay keeps the keyboard open; working out the topmost touch target would mean imitating the platform's own dispatch. Text inputs that are not EditText subclasses, such as fields inside a web page, are not recognised, so a tap on them closes the keyboard as it does today.

The opt-out follows the convention the class already has: a protected boolean method, here isTapToHideKeyboardEnabled, returning true by default. It is consulted at the down event, so a screen can vary its answer between gestures, and a false answer leaves the keyboard alone for the whole gesture. MainActivity already overrides isEventBusEnabled in this way, so the pattern is familiar to subclasses, and the existing activities need no source changes. The header comment describes the touch behaviour and counts the boolean hooks, so both statements have to be brought into line.

I read the touch slop once in onCreate, ahead of setContentView, because it needs a context and no touch can arrive before then. The event is still handed to super.dispatchTouchEvent in every case and its result returned, so buttons and lists keep receiving their touches, and a tap on a button outside the fields still closes the keyboard on the way.

Tests should pin down the lift in each case: a tap on the focused field, a tap on a second field without focus, a drag beyond the slop, a drag that returns to its start, a second finger, and a plain tap on empty space, where only the last one hides the keyboard. Two more are worth having: a tap outside while getCurrentFocus is null, which must close the keyboard without failing, and a subclass that returns false from the new hook, which must never close it by touch.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate: inflate the subclass layout,
  * optionally register with the default EventBus, attach the soft-keyboard listener, then call the
- * initExtras, initViews and initListeners hooks in that order. Touches also hide the keyboard, and
- * onDestroy unregisters from EventBus when it was enabled. Subclasses supply the layout id and
- * views, and switch features on or off by overriding the two boolean hooks at the end.
+ * initExtras, initViews and initListeners hooks in that order. A tap outside the text fields also
+ * hides the keyboard, and onDestroy unregisters from EventBus when it was enabled. Subclasses
+ * supply the layout id and views, and switch features on or off by overriding the three boolean
+ * hooks at the end.
  */
 package com.jalrimex.microbus.sdk.base;
 
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jalrimex.microbus.sdk.util.ToastUtil;
@@ -18,9 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // True while the current gesture can still end as a tap that began outside every text field
+    private boolean tapOutsideTextField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutId());
         // Registration happens before any init hook, so subscribers can already receive events
         // while views are built; isEventBusEnabled must answer the same at destroy so unregister
@@ -71,16 +82,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each finger lift anywhere in the window, a visible keyboard is hidden using the
-        // focused view. The event is still passed on below, so the touch reaches its target as
-        // usual.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A tap that began outside every text field hides a visible keyboard as the finger lifts.
+        // The event is still passed on below, so the touch reaches its target as usual.
+        if (isTapOutsideTextField(ev) && KeyboardUtils.isSoftInputVisible(this)) {
             View v = getCurrentFocus();
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.hideSoftInput(v);
+            KeyboardUtils.hideSoftInput(v != null ? v : getWindow().getDecorView());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTapOutsideTextField(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            tapOutsideTextField = isTapToHideKeyboardEnabled()
+                    && !isTextFieldAt(getWindow().getDecorView(), downRawX, downRawY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+            tapOutsideTextField = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapOutsideTextField;
+    }
+
+    // Screen coordinates are used so that the result also holds while the window is panned.
+    private boolean isTextFieldAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), rawX, rawY)) return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     @Override
@@ -97,6 +139,13 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the text fields hides the keyboard; asked at the start of each touch.
+     */
+    protected boolean isTapToHideKeyboardEnabled() {
+        return true;
+    }
+
     protected boolean isEventBusEnabled() {
         return false;
     }
